The withdraw record list keeps asking the server for more pages after it has already learned that there are none. Every time the user settles on the bottom again, another request goes out. When a later page fails, the whole list is swapped for the full-screen error view, even though the records already loaded are still good. The footer also shows "no more" before anything has been requested. The list should stop paging once the end is known and keep loaded records visible when a later page fails. The footer should show only what is true, and tapping it should request the next page.

Paging here is driven entirely from the scroll listener. When scrolling goes idle and `mVisibleLast` equals `mAdapter.getCount() - 1 + 1`, which is the footer's position, and no request is in flight, `loadPage` runs. That condition has no idea whether the server already signalled the end. The reply handler works out `moreData` from the page size and passes it to `setLoadMoreState`, but only to pick a footer row. Nothing remembers the result. So after the end is reached, every later settle on the footer still sends a request.

Take a concrete run. The list holds 10 records and the next reply carries 7. Today `data.size() < 10` makes `moreData` false, the footer switches to the "no more" row, and the 7 records are merged and shown. The footer now sits at position 17. The next time the user flicks to the bottom and the list goes idle with `mVisibleLast == 17`, `loadPage` fires again. The server returns an empty page, `data.isEmpty()` keeps the footer on "no more", and `notifyDataSetChanged` is skipped. The user sees nothing change, but a request went out, and the same thing happens on every later visit to the bottom. The fix is to keep the outcome of the last page in a field, `mHasMore`, and to add it to the scroll condition. The "no more" row then really means no more.

I set `mHasMore` straight from the page: `data != null && data.size() >= PAGE_SIZE`. This matches the old three-way test exactly. A null page is false, an empty page has size 0 and so is false, and 7 is false, while 10 or more is true. I compute it before the branch on `recordsList`, so it is also settled when the manager's list is empty and the no-data view shows. The footer call then becomes `setLoadMoreState(mHasMore)`, which draws the same row as before for every page size. I also lift the literal 10 into a `PAGE_SIZE` constant. The request and the "short page" test then read the same value and cannot drift apart, and the comment that spoke of 10 records is reworded to match.

The second weakness is in `onFailed`. It clears `mLoading` and calls `showError`. That hides `mListView` and `mNoDataView` and shows `mErrorView`, whatever is already on screen. For a first page that fails this is right, because there is nothing to show. For the third page of a list that already holds 20 records, it throws away a perfectly usable screen because one extra page could not be fetched. With 20 records loaded and a failing page, the user today sees only the error view. After this change the 20 rows stay. The error view and the no-data view stay hidden, and the footer shows neither row. `mHasMore` is untouched by a failure, so settling on the footer again, or tapping it, asks for the same page again. The manager probably only moves its page counter on success, as the comment in `loadPage` says it does before `onLoad`, so the retry should hit the same page.

Telling the two failure cases apart needs one question answered: does the manager already hold records of this type? The reply handler already asks this as `recordsList == null || recordsList.isEmpty()`, so I put the same test into a small private `hasRecords` helper. `onFailed` uses it, and so does the start of `loadPage`. I leave `showError` itself alone. It is public and the activity calls it directly on both fragments, so its meaning of "hide everything but the error view" has to stay. The choice is made in the callback instead.

The footer itself starts in a misleading state. The inflation code hides only `mLoadMoreLayout`, so `mNoMoreLayout` is visible from the first frame and tells the user there is nothing more before a single page has been requested. I want both rows hidden at first. A single boolean fed into `setLoadMoreState` cannot express "neither", so I give the footer three named states: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A private `setFooterState` sets each row's visibility from the state. Everything inside the fragment goes through it.

`setLoadMoreState` is public, so I keep its name and its two-row meaning and make it delegate. True still shows the loading row and false still shows the no-more row. Anything outside that calls it sees no difference.

While a page is in flight, `loadPage` now switches the footer to the loading row, but only when records are already on screen. With an empty list the list view is hidden anyway, and the first reply decides what to show. When the reply arrives, the footer moves to loading or no-more as before. On a failure with records it goes back to hidden, so the user is not left looking at a spinner row for a request that has already ended.

Scrolling alone leaves two gaps. If the records fit on one screen, the user may never produce a scroll that goes idle at the footer. And after a failure the user is usually already at the bottom, where a retry needs another scroll gesture. I keep the footer view in a field, `mFooterView`, and register the fragment as its click listener. The fragment already implements `View.OnClickListener` for the error view, so `onClick` simply gets a second branch. That branch asks for the next page only when `mHasMore` is set and `mLoading` is not, the same guard the scroll path uses. A tap on a "no more" footer or during a request does nothing. I prefer this to a timer or an automatic retry in `onFailed`. Those would send requests the user did not ask for, which is the very behaviour this work removes.

I considered two other routes. One was to skip the field and read the footer rows' visibility back in the scroll listener. That ties logic to view state and breaks as soon as the footer is hidden for a failure. The other was to count records and treat any total that is not a multiple of the page size as the end. That assumes every page, including whatever first load happens outside this fragment, uses the same size, which is probably so but is not guaranteed. Remembering what the last reply said needs no such assumption.

Some things stay as they are. The error view's retry and its `onClick` branch still call `loadPage` unconditionally. The error view only shows when nothing is loaded, and a first-page failure must always be retryable, so gating it on `mHasMore` would be wrong. `mHasMore` starts true, so a fresh fragment still pages as it does today. `refreshView` is left alone. It still notifies the adapter and toggles the list against the no-data view, and it does not touch the footer, so an end already reached stays reached.

One edge case is an empty list whose request fails. `hasRecords` is false, `showError` runs and the screen is the same as today. Another is a page with exactly `PAGE_SIZE` records followed by an empty one. The first leaves `mHasMore` true with the loading row showing. The second sets it false, shows "no more", and no further request goes out. A reply whose array is missing gives a null `data`, which also counts as the end. Adapter positions do not change, because the footer view is still added once and still sits at position `getCount()`, so the existing `lastItem` arithmetic is still right.

A test should pin down four things. After a short page, scrolling to the footer and tapping it start no request. After a full page, both do, and only while no request is running. A failure with records already present leaves the list visible and the error view gone, and the next settle or tap repeats the request. A failure with no records still shows the error view. It should also check that the footer shows neither row before the first request and that `setLoadMoreState(true)` and `(false)` still show the loading and no-more rows.

Finally, the class comment needs one more sentence saying that paging stops after a short page and that a later failure keeps the list. Its other statements about the footer and the error path stay true.

@@ -3,7 +3,9 @@
  * records are kept per type in the RecordManager singleton. The adapter wraps that manager's list
  * object itself, so records merged in by requestRecords show up once notifyDataSetChanged runs.
  * The footer holds a "loading more" row and a "no more" row, and the page size of each reply picks
- * which one shows. The error view and its retry lead back to loadPage.
+ * which one shows. A short page marks the end, after which reaching or tapping the footer requests
+ * nothing more. The error view and its retry lead back to loadPage; a later page that fails keeps
+ * the records already shown and is requested again from the footer.
  */
 package com.baidu.haokan.app.feature.mylive;
 
@@ -30,6 +32,23 @@
 
 public class RecordListFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Records asked for per request. A reply with fewer records marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Neither footer row shows.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The "loading more" row shows.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The "no more" row shows.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
      * Stays -1 until onQueryArguments reads the "type" argument that newInstance stores.
      */
     public int mType = -1;
@@ -48,6 +67,16 @@
      * page load.
      */
     public boolean mLoading = false;
+    /**
+     * Cleared once a reply carries fewer than PAGE_SIZE records, so reaching or tapping the footer
+     * no longer asks the server for pages it has already said do not exist. A failed request
+     * leaves it as it was.
+     */
+    public boolean mHasMore = true;
+    /**
+     * The list footer holding both rows. Tapping it asks for the next page.
+     */
+    public View mFooterView;
 
     public static Fragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -72,12 +101,15 @@
         });
 
         // The footer is inflated without a parent and holds both the load-more row and the no-more
-        // row; only the load-more row starts hidden.
-        View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.comment_loadmore, null);
-        mLoadMoreLayout = loadMoreView.findViewById(R.id.loadmore_layout);
-        mLoadMoreLayout.setVisibility(View.GONE);
-        mNoMoreLayout = loadMoreView.findViewById(R.id.nomore_layout);
-        mListView.addFooterView(loadMoreView);
+        // row. Both start hidden: nothing is known about further pages until a request has run.
+        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.comment_loadmore, null);
+        mLoadMoreLayout = mFooterView.findViewById(R.id.loadmore_layout);
+        mNoMoreLayout = mFooterView.findViewById(R.id.nomore_layout);
+        setFooterState(FOOTER_HIDDEN);
+        // Tapping the footer asks for the next page. This covers lists too short to scroll and a
+        // page that failed while the user was already at the bottom.
+        mFooterView.setOnClickListener(this);
+        mListView.addFooterView(mFooterView);
     }
 
     @Override
@@ -101,7 +133,10 @@
                 // With 10 records the footer is position 10, so reaching it means the user has
                 // scrolled to the bottom.
                 int lastItem = mAdapter.getCount() - 1 + 1;// 最后一项为footerView
-                if ((scrollState == SCROLL_STATE_IDLE) && (mVisibleLast == lastItem) && !mLoading) {
+                // Once a short page has marked the end, reaching the footer asks for nothing more.
+                // A failed page leaves mHasMore set, so settling on the footer again retries it.
+                if ((scrollState == SCROLL_STATE_IDLE) && (mVisibleLast == lastItem) && !mLoading
+                        && mHasMore) {
                     loadPage();
                 }
             }
@@ -117,9 +152,14 @@
 
     private void loadPage() {
         mLoading = true;
-        // Asks for 10 records per page. On success the manager has already merged the page into
-        // its list and moved its page counter on before onLoad runs.
-        RecordManager.getInstance().requestRecords(mContext, mType, 10, new JsonListener() {
+        // With records on screen the footer shows the loading row for as long as the request runs.
+        // With none the list is hidden and the reply decides what shows.
+        if (hasRecords()) {
+            setFooterState(FOOTER_LOADING);
+        }
+        // Asks for PAGE_SIZE records per page. On success the manager has already merged the page
+        // into its list and moved its page counter on before onLoad runs.
+        RecordManager.getInstance().requestRecords(mContext, mType, PAGE_SIZE, new JsonListener() {
             @Override
             public void onLoad(final JSONObject json) {
                 mLoading = false;
@@ -129,6 +169,10 @@
                 // the manager's list.
                 List<WithdrawRecord> data = WithdrawRecord.parseList(mContext, recordList, mType);
                 mErrorView.setVisibility(View.GONE);
+
+                // A page of fewer than PAGE_SIZE records, for example 7, means the server has
+                // nothing more. Remembering that stops the footer from asking again.
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
 
                 List<WithdrawRecord> recordsList = RecordManager.getInstance().getRecords(mType);
                 // Whether the "no data" view shows depends on all records held for the type, not
@@ -136,16 +180,12 @@
                 if (recordsList == null || recordsList.isEmpty()) {
                     mNoDataView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
                     mListView.setVisibility(View.VISIBLE);
                     mNoDataView.setVisibility(View.GONE);
-                    boolean moreData = true;
-                    // A page of fewer than 10 records, for example 7, means the server has nothing
-                    // more, so the footer switches to "no more".
-                    if (data == null || data.isEmpty() || data.size() < 10) {
-                        moreData = false;
-                    }
-                    setLoadMoreState(moreData);
+                    // The footer switches to "no more" once the end is known.
+                    setLoadMoreState(mHasMore);
                 }
 
                 if (data != null && !data.isEmpty()) {
@@ -156,7 +196,16 @@
             @Override
             public void onFailed(String error) {
                 mLoading = false;
-                showError();
+                if (hasRecords()) {
+                    // A later page failed. The records already loaded stay on screen and the
+                    // footer goes quiet; settling on it or tapping it asks for the page again.
+                    mErrorView.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    setFooterState(FOOTER_HIDDEN);
+                } else {
+                    showError();
+                }
             }
         });
     }
@@ -184,16 +233,27 @@
     }
 
     /**
-     * Shows exactly one of the two footer rows.
+     * Shows exactly one of the two footer rows: the loading row when more data is expected, the
+     * no-more row otherwise.
      */
     public void setLoadMoreState(boolean hasMoreData) {
-        if (hasMoreData) {
-            mLoadMoreLayout.setVisibility(View.VISIBLE);
-            mNoMoreLayout.setVisibility(View.GONE);
-        } else {
-            mLoadMoreLayout.setVisibility(View.GONE);
-            mNoMoreLayout.setVisibility(View.VISIBLE);
-        }
+        setFooterState(hasMoreData ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows at most one footer row. FOOTER_HIDDEN hides both.
+     */
+    private void setFooterState(int state) {
+        mLoadMoreLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mNoMoreLayout.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the manager already holds records of this type, that is when the list has rows.
+     */
+    private boolean hasRecords() {
+        List<WithdrawRecord> records = RecordManager.getInstance().getRecords(mType);
+        return records != null && !records.isEmpty();
     }
 
     @Override
@@ -201,6 +261,11 @@
         // A tap anywhere on the error view reloads the current page, like its retry action.
         if (v == mErrorView) {
             loadPage();
+        } else if (v == mFooterView) {
+            // The footer only loads while more pages may exist and no request is running.
+            if (mHasMore && !mLoading) {
+                loadPage();
+            }
         }
     }
 
